The location menu always lists every item, including ones that can't be ordered right now; those rows only appear dimmed. On menus where many items are out of stock or switched off, the list fills with rows nobody can order, and search results fill up with them too. The screen needs an option to leave unavailable items out entirely. It should cover both the plain list and search results, and drop section headers left with nothing to show. Switching it on or off should take effect at once without losing the current search. The default must keep today's dimmed behaviour.

Today the adapter decides availability in one place only. getView computes `item.getManualOnline() && item.mobile_stock_available != 0` and uses it to set the row's alpha to 1 or 0.5. Nothing else in the adapter knows about availability. An unavailable item therefore always occupies a row, in the full list that setItems installs and in every list the filter builds from allItems. The code's own comment says this is deliberate for the dimmed mode: tapping such a row tells the user why it can't be ordered. So the new behaviour has to be an option and not a replacement, and it defaults to off.

The first thing I need is a single definition of "available" that both the rows and the list building can share. I pull the existing expression into a static isAvailable(MenuItem2) next to matches. getView then calls it, so the dimming stays exactly as it is. I move the comment that explains the manual_online and mobile_stock_available rule onto the helper, where it now belongs.

The second piece is where hiding happens. The filter's performFiltering already walks allItems, tracks the most recent MenuSection, and adds a header only just before its first kept item. That header logic is exactly what hiding needs. A section whose items are all unavailable should vanish, just as a section with no search match vanishes. Writing a second walk for hiding would duplicate the header bookkeeping, and the two copies could drift apart. So I move the loop out of the anonymous Filter into an instance method, filterItems(String query), that takes an already normalised query. An item is kept when it matches the query (or the query is empty) and, if hideUnavailable is set, it is also available. performFiltering becomes a thin wrapper that normalises the constraint and calls it. The trim-and-lowercase step goes into a small normalizeQuery so the refilter path can reuse it.

Third, the plain list. setItems sets items to allItems, which is why an unfiltered list shows everything. With hiding on, that can't stay. setItems now sets items to filterItems("") when hideUnavailable is true, and to allItems otherwise. The off path is therefore byte-for-byte what callers get today. That matters because OrderMenuActivity calls setItems and then reads positions back through getItem. The header comment at the top promises that setItems resets to the full list and drops any active filter. That stays true for the search, but it has to mention the hidden items, so I reword it.

Fourth, toggling. A flag that only takes effect on the next setItems or the next keystroke would feel broken. I add a setter that stores the flag and rebuilds items right away. To rebuild a searched list it needs the active search text. The adapter doesn't keep that today: publishResults just swaps results.values into items. So publishResults now also records the constraint in a currentConstraint field, and setItems clears it to null, because a new list drops the search. The setter then has two cases. If a search is active, it rebuilds with filterItems on the normalised constraint. If not, it uses either filterItems("") or allItems depending on the flag. Then it calls notifyDataSetChanged. When the flag doesn't change, it returns early and skips a needless redraw.

I chose a synchronous rebuild in the setter over calling getFilter().filter(currentConstraint) again. The async route would leave a short window where the flag is set but items still reflects the old state. Any click handled in that window would go through getItem against a stale list. The rebuild is a single linear pass over the menu, the same work performFiltering already does, so doing it on the UI thread at toggle time is fine.

A subtle point is the blank-search case. If the user has typed and then cleared the field, the filter was run with an empty constraint. The present performFiltering then returns a rebuilt list, not allItems itself, and that list already drops headers with no items under them. Because currentConstraint is non-null in that case, my setter rebuilds through filterItems and not by falling back to allItems. So turning hiding off after a cleared search gives the same list the filter would have given, not a different one with empty headers back.

A first example: allItems is [A, soup, B, salad], with soup unavailable and salad available. With the option off, setItems gives all four rows, and soup is drawn at 0.5 alpha. With it on, setItems gives [B, salad]. Soup is skipped, so A never gets its header added. Searching "s" with the option off gives [A, soup, B, salad], because both names contain "s". With it on, it gives [B, salad]. Searching "sal" gives [B, salad] either way, which matches the example in the existing comment.

A second example: a menu starts with an unavailable item before any header, [tea, A, cake], and only cake is available. With hiding on and no search, the result is [A, cake]. With hiding off, setItems still gives the original three-element list, and tea is dimmed.

Threading needs a look. performFiltering runs on the filter's worker thread and reads allItems and now hideUnavailable. It already read allItems there without synchronisation, and the flag is only written from the UI thread through the setter. A late-arriving filter result computed with the old flag could in principle land after a toggle. It would be corrected on the next keystroke or toggle, and it is no worse than the existing race between setItems and an in-flight filter. I'm not adding locking for it.

One cosmetic edge case stays as it is with search. The divider under a row is driven by isLastInArrayList, which was probably set when the caller built the full list. If the last item of a section is hidden, the item above it keeps its divider before the next header. Searching already behaves this way, so I leave it alone rather than mutate the model objects from the adapter.

Nothing callers use changes shape. The constructor, setItems, getFilter and getItem keep their signatures, and with the option at its default false every list they produce is what they produce today. getViewTypeCount and getItemViewType are untouched, because hidden rows simply aren't in items. The new public members are additions only.

Tests should pin these down. With the flag off, setItems leaves items identical to allItems. With it on, setItems drops unavailable items and headers that end up empty. A search and the flag combine as an AND, and toggling during an active search rebuilds against that search. Toggling after setItems behaves as if there were no search. isAvailable must agree with the old inline expression, including an item whose manual online is true but whose stock is 0, which counts as unavailable.

@@ -2,7 +2,8 @@
  * Shows a flat list that mixes MenuSection headers and MenuItem2 rows, each object deciding its
  * row layout. allItems keeps the full list and items is what is shown. The filter builds a new
  * list from allItems and publishResults swaps it into items. setItems resets items to the full
- * list, which drops any active filter.
+ * list, which drops any active search; when hideUnavailable is set, items that can't be ordered
+ * are left out of both the full list and search results instead of being shown dimmed.
  */
 package garteto;
 
@@ -32,6 +33,16 @@
      * this one.
      */
     public ArrayList<Object> items;
+    /**
+     * When true, items that can't be ordered right now are left out of items instead of being
+     * shown dimmed. Off by default.
+     */
+    public boolean hideUnavailable;
+    /**
+     * The search text of the last published filter, or null when no search is active; used to
+     * redo the search when hideUnavailable changes.
+     */
+    public CharSequence currentConstraint;
 
     public MenuAdapter(Activity activity, ArrayList<Object> items) {
         this.activity = activity;
@@ -41,7 +52,23 @@
     public void setItems(ArrayList<Object> items) {
         // Null becomes an empty list, so getCount and the filter never meet a null list.
         this.allItems = items != null ? items : new ArrayList<Object>();
-        this.items = this.allItems;
+        // A new list drops any active search, but unavailable items stay hidden if asked.
+        this.currentConstraint = null;
+        this.items = hideUnavailable ? filterItems("") : this.allItems;
+    }
+
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        // Rebuilt at once, keeping the active search if there is one.
+        if (currentConstraint != null) {
+            items = filterItems(normalizeQuery(currentConstraint));
+        } else {
+            items = hideUnavailable ? filterItems("") : allItems;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +123,8 @@
         // the last item of a section has no divider under it
         row.findViewById(R.id.dividerLinearLayout).setVisibility(item.isLastInArrayList ? View.GONE : View.VISIBLE);
         // unavailable items stay in the list, dimmed; tapping one says why it can't be ordered
-        boolean available = item.getManualOnline() && item.mobile_stock_available != 0;
-        // An item counts as available only when manual_online is 1 and mobile_stock_available is
-        // non-zero.
+        // (unless hideUnavailable is set, which keeps them out of items altogether)
+        boolean available = isAvailable(item);
         row.setAlpha(available ? 1f : 0.5f);
         return row;
     }
@@ -108,25 +134,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<Object> filtered = new ArrayList<>();
-                // Matching ignores case and surrounding spaces; a null or blank query keeps every
-                // item.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-                // The most recent header seen. Items before any header are kept with no header.
-                MenuSection section = null;
-                for (Object object : allItems) {
-                    if (object instanceof MenuSection) {
-                        section = (MenuSection) object;
-                    } else if (query.length() == 0 || matches((MenuItem2) object, query)) {
-                        // A header is added once, just before its first kept item, so sections
-                        // with no kept item vanish. For example, [A, soup, B, salad] with query
-                        // "sal" gives [B, salad].
-                        if (section != null && !filtered.contains(section)) {
-                            filtered.add(section);
-                        }
-                        filtered.add(object);
-                    }
-                }
+                ArrayList<Object> filtered = filterItems(normalizeQuery(constraint));
                 FilterResults results = new FilterResults();
                 results.values = filtered;
                 results.count = filtered.size();
@@ -137,6 +145,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the shown list only; allItems stays whole for the next filter.
+                currentConstraint = constraint;
                 items = (ArrayList<Object>) results.values;
                 notifyDataSetChanged();
             }
@@ -149,4 +158,40 @@
         return (item.name != null && item.name.toLowerCase().contains(query))
                 || (item.description != null && item.description.toLowerCase().contains(query));
     }
+
+    public static String normalizeQuery(CharSequence constraint) {
+        // Matching ignores case and surrounding spaces; a null or blank query keeps every item.
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    public static boolean isAvailable(MenuItem2 item) {
+        // An item counts as available only when manual_online is 1 and mobile_stock_available is
+        // non-zero.
+        return item.getManualOnline() && item.mobile_stock_available != 0;
+    }
+
+    /**
+     * The items of allItems that match the already normalised query, and that are available when
+     * hideUnavailable is set, each under its section header.
+     */
+    public ArrayList<Object> filterItems(String query) {
+        ArrayList<Object> filtered = new ArrayList<>();
+        // The most recent header seen. Items before any header are kept with no header.
+        MenuSection section = null;
+        for (Object object : allItems) {
+            if (object instanceof MenuSection) {
+                section = (MenuSection) object;
+            } else if ((query.length() == 0 || matches((MenuItem2) object, query))
+                    && (!hideUnavailable || isAvailable((MenuItem2) object))) {
+                // A header is added once, just before its first kept item, so sections
+                // with no kept item vanish. For example, [A, soup, B, salad] with query
+                // "sal" gives [B, salad].
+                if (section != null && !filtered.contains(section)) {
+                    filtered.add(section);
+                }
+                filtered.add(object);
+            }
+        }
+        return filtered;
+    }
 }
